An ad slot can get stuck or go stale. If the ad SDK never answers a load, the slot stays "loading" for good. Every later load is skipped and every show quietly does nothing. A loaded ad also counts as ready forever, even long after the network would have dropped it.

A load that gets no answer should fail on its own after a while. It should be reported like any other failure and then follow the usual retry interval. A loaded ad that has sat too long should stop counting as ready, and showing it should fetch a fresh one instead.

Today the slot's whole life is the status string. load moves it to "loading", calls doLoad, and then waits for the subclass to call markLoaded or setError. Apart from the "sdk not init" and "too often" branches of load, which reset it to "init", nothing else ever leaves "loading". The guard in load only starts work when the slot is not ready and the status is not "loading". So if the adapter's callback never arrives, the slot stays in that state forever. Every later load call, including the one that show makes when the ad is not ready, falls through without doing anything. The only other way out is a throw from doLoad, and that path already goes through setError.

The second gap is age. markLoaded sets status to "success" and nothing records when that happened. isReady and show both check only the string. An ad loaded early in a session stays ready until it is shown, however long that takes. Ad networks usually expire their fills after some time, so showing such an ad is likely to fail or count for nothing. AdListManager picks ads through isReady, for both show and hasReadyAd, so a stale slot also keeps the manager from loading a replacement.

For the timeout I want a timer that fails the load on its own. The constructor already builds a Handler on the main looper and throws it away. Keeping that Handler as a field gives me a natural place to post a delayed runnable. When the runnable fires while the status is still "loading", it calls setError with the reason "load timeout". Routing it through setError means the timeout sets lastFailTime, moves the status to "error" and calls onLoadError, exactly like a real failure. The existing retry interval then applies unchanged.

I considered checking for staleness lazily instead, inside load: treat "loading" older than some limit as dead and restart. That only helps if someone calls load again, and AdManager would never hear that the first load failed. The posted timer reports the failure at the moment it happens.

The timer is posted right before doLoad runs. If doLoad succeeds synchronously, markLoaded cancels it straight away. If doLoad throws, setError cancels it. markLoaded and setError both remove the pending runnable. A generation counter is bumped on every schedule and captured by the runnable, so a runnable that was already dequeued when a newer load began does nothing. The runnable also checks that the status is still "loading". That covers the "sdk not init" and "too often" branches, which reset the status to "init" without touching the timer.

A late answer after a timeout needs thought. If the adapter finally calls markLoaded, I accept it. A real fill is worth keeping, and markLoaded already clears lastFailTime and reports success, so AdManager simply sees an error followed by a success. A late setError is different: onLoadError would fire twice for one load. The timer therefore sets a loadTimedOut flag after its own setError call. The next setError sees the flag, clears it and returns without reporting or touching lastFailTime. Starting a load and markLoaded both clear the flag. One case remains: a late failure from an old load that arrives after a new load has started will be charged to the new load. Telling those apart needs a per-load token that the adapters would have to carry, which is beyond this class.

For expiry, markLoaded now also stamps loadedTime. A new isExpired is true only while the status is "success", the expiry is positive, and the age of the fill is at or beyond it. isReady becomes "success and not expired", so AdListManager stops picking stale slots without any change on its side.

load needs no extra branch for expiry. An expired slot still reads "success" but is no longer ready and is not "loading", so the existing guard starts a fresh load. show checks the status string directly, so it gets an explicit branch: an expired slot logs, resets to "init" and calls load, and nothing is displayed on that call. This mirrors the not-loaded branch above it.

Both limits come from overridable methods rather than new constructor arguments. Subclasses such as the native adapter call the five-argument constructor, and changing it would break them. getLoadTimeoutMs defaults to 60000 and getExpiryMs to 3600000. A subclass with a different network lifetime can override either one, and zero or negative turns that feature off, the same convention minIntervalMs already uses. A subclass that overrides isReady to widen readiness will bypass the expiry check in that method. That is its choice, and show still applies the expiry.

Take minIntervalMs of 30000, the default timeout, and a load started at time 0 whose callback never comes. Today the status is still "loading" at 80000, and a show there logs "ad not ready", calls load and gets nothing. With the timer, at 60000 setError sets lastFailTime to 60000 and reports "load timeout". A load at 80000 gives 20000 < 30000 and is refused as "too often". A load at 95000 gives 35000 and really starts.

Take an ad loaded at time 0 and a show at 4000000. Today the status is "success", so onShowStart fires and doShow runs with the old fill. With the new rules the age 4000000 is at least 3600000. show logs the expiry, resets the status and calls load. lastFailTime is -1 after the success, so the interval check passes and a new load starts.

Several other pieces follow from this. The class header and the markLoaded, isReady and show comments have to say what now happens. The constructor keeps the Handler instead of discarding it. The new methods are private apart from the two protected limits and isExpired, so no caller's existing calls change.

A test should pin down several things. A doLoad that never calls back ends in "error" with exactly one onLoadError after the timeout. A synchronous markLoaded inside doLoad leaves no timer that fires. A setError arriving after the timeout is not reported again. A markLoaded arriving after the timeout still yields "success". isReady flips to false exactly when the age reaches the expiry. show on an expired slot calls neither onShowStart nor doShow and starts a load.

@@ -2,8 +2,10 @@
  * Base for a single ad slot whose progress is a status string ("init", "loading", "success" or
  * "error") that it reports to its AdManager. load checks the adapter table shared through
  * AdManagerHolder, refuses retries too soon after a failure, and then calls the subclass's doLoad.
- * markLoaded and setError record the outcome of a load. show displays only a loaded ad and then
- * returns the slot to "init", so each load serves one show.
+ * markLoaded and setError record the outcome of a load. A load that gets no outcome within
+ * getLoadTimeoutMs is failed with "load timeout". A loaded ad older than getExpiryMs is no longer
+ * ready. show displays only a loaded, unexpired ad and then returns the slot to "init", so each
+ * load serves one show.
  */
 package app.ads;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdBase {
+    /**
+     * Default time a load may stay "loading" before it is failed, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Default age after which a loaded ad no longer counts as ready, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRY_MS = 3600000L;
     public final Context context;
     public final String adUnitId;
     public final AdManager adManager;
@@ -40,6 +50,21 @@
      */
     public long lastFailTime;
     public ViewGroup bannerContainer;
+    /**
+     * Wall-clock time of the last success: 0 before any success.
+     */
+    public long loadedTime;
+    private final Handler handler;
+    /**
+     * Bumped on every scheduled timeout so a timeout left over from an earlier load does nothing.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a timeout has reported the running load as failed, so the adapter's own late
+     * failure is not reported again.
+     */
+    private boolean loadTimedOut;
+    private Runnable timeoutRunnable;
 
     public AdBase(Context context, String str, AdManager adListener2, String str2, long loopMs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,15 +75,18 @@
         this.placement = str2;
         this.minIntervalMs = loopMs;
         this.status = "init";
-        new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Clearing lastFailTime means the next load, after this ad is shown, is never held back as
-     * "too often".
+     * "too often". A success that arrives after its load timed out is still accepted.
      */
     public static void markLoaded(AdBase ad) {
+        ad.cancelLoadTimeout();
+        ad.loadTimedOut = false;
         ad.lastFailTime = -1L;
+        ad.loadedTime = System.currentTimeMillis();
         ad.status = "success";
         ad.adManager.onLoadSuccess(ad);
     }
@@ -70,11 +98,35 @@
     public abstract String getAdType();
 
     /**
+     * How long a load may stay "loading" before it is failed; zero or negative turns the timeout
+     * off.
+     */
+    protected long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * How long a loaded ad stays usable; zero or negative means it never expires.
+     */
+    protected long getExpiryMs() {
+        return DEFAULT_EXPIRY_MS;
+    }
+
+    /**
+     * True for a loaded ad whose age has reached getExpiryMs.
+     */
+    public final boolean isExpired() {
+        long expiry = getExpiryMs();
+        return expiry > 0 && Intrinsics.areEqual(this.status, "success")
+                && System.currentTimeMillis() - this.loadedTime >= expiry;
+    }
+
+    /**
      * Not final, so an ad type can widen readiness; AdListManager.show and hasReadyAd pick ads by
-     * this method.
+     * this method. An expired ad is not ready.
      */
     public boolean isReady() {
-        return Intrinsics.areEqual(this.status, "success");
+        return Intrinsics.areEqual(this.status, "success") && !isExpired();
     }
 
     public final void load() {
@@ -115,7 +167,10 @@
             this.adManager.onCheckError(this, "too often");
         } else if (!isReady() && !Intrinsics.areEqual(this.status, "loading")) {
             this.status = "loading";
+            this.loadTimedOut = false;
             this.adManager.onLoadStart(this);
+            // Scheduled before doLoad so a success or failure reported inside doLoad cancels it.
+            scheduleLoadTimeout();
             try {
                 doLoad();
             } catch (Exception e) {
@@ -128,16 +183,28 @@
     }
 
     public final void setError(String str) {
+        cancelLoadTimeout();
+        if (this.loadTimedOut) {
+            // The timeout already reported this load as failed.
+            this.loadTimedOut = false;
+            return;
+        }
         this.lastFailTime = System.currentTimeMillis();
         this.status = "error";
         this.adManager.onLoadError(this, str);
     }
 
     public final void show() {
-        // A slot that is not loaded shows nothing on this call; it starts a load instead, so a
-        // later show can succeed.
+        // A slot that is not loaded, or whose ad has expired, shows nothing on this call; it
+        // starts a load instead, so a later show can succeed.
         if (!Intrinsics.areEqual(this.status, "success")) {
             DebugLogger.debug(getAdType() + ": ad not ready, status is -> " + this.status);
+            load();
+            return;
+        }
+        if (isExpired()) {
+            DebugLogger.debug(getAdType() + ": loaded ad expired, loading again");
+            this.status = "init";
             load();
             return;
         }
@@ -156,6 +223,36 @@
         this.status = "init";
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final int generation = ++this.loadGeneration;
+        final long timeout = getLoadTimeoutMs();
+        if (timeout <= 0) {
+            return;
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !Intrinsics.areEqual(status, "loading")) {
+                    return;
+                }
+                timeoutRunnable = null;
+                DebugLogger.debug(getAdType() + ": load timed out after " + timeout + " ms");
+                // Reported like any load failure, so the retry interval starts now.
+                setError("load timeout");
+                loadTimedOut = true;
+            }
+        };
+        this.handler.postDelayed(this.timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
     /**
      * Of these callbacks, AdBase itself calls onCheckError, onLoadStart, onLoadError,
      * onLoadSuccess and onShowStart.
